The read-only info row breaks or misbehaves when a template field is incomplete. A field without a name crashes on the "amount" check. An amount field whose default value is missing or cannot be formatted passes that value straight to the formatter, so one bad field can take down the whole form. An empty third string still shows the icon and opens an empty dialog. Calling `setInfo` again without extra info leaves the old icon and click handlers active. A null info fails with a bare NullPointerException. The row should degrade to a plain info row, and real misuse should fail with a clear message.

The row is built from server-supplied template data. `setupInitialValues` wraps `mField.hint` and `mField.label` into a `Triplet` and hands it to `setInfo`. `setInfo` formats the caption, sets the value text, and turns on the extra-info mode when `third` is not null. After that, if `mField.name` contains "amount", `setAmountText` replaces the value with `FormatUtils.formatAmountWithCurrValue(mField.label, mField.defaultValue)`. Every step assumes the field is well formed, and nothing catches the cases where it is not.

The first weak point is `mField.name.contains("amount")`. A field sent without a name throws a NullPointerException there. That happens inside view setup, so the whole template screen probably fails, not just this row. A nameless field cannot be an amount field in any meaningful sense, so the right outcome is a plain info row. I test the name for null before `contains`. When the name is null, the row keeps the label as its value.

The second weak point is the amount path. `setAmountText` passes `amount` to the formatter unchecked. The formatter most likely parses the string as a number, so a null or malformed default value probably ends in a NumberFormatException or similar. That would again propagate out of view setup. I want two behaviours. If the amount is empty, `setAmountText` returns and leaves whatever value text is already there, which in `setupInitialValues` is the label that `setInfo` just set. If the amount is present but formatting throws an IllegalArgumentException (which covers NumberFormatException), or returns null, the row shows the raw amount string. A badly formatted figure is more useful than a crashed form, and it stays visible enough for someone to notice.

Take a field named "amount" with label "Sum" and no default value. Today the formatter receives null and probably throws, and the template fails to build. With the new lines, `setAmountText` returns early and the row reads "Sum". With a default value of "12,5x", today the exception probably escapes. The new lines show "12,5x" as plain text. With a valid default value, the formatter's spannable is shown exactly as before.

I considered catching every RuntimeException around the formatter. That would also hide genuine programming errors inside the formatting code. IllegalArgumentException is the family that parsing failures belong to, so I catch only that. Whatever the formatter does with valid input stays the same.

The third weak point is the extra-info check. It tests only `third != null`, so an empty string turns on the icon, recolours the value, and opens a dialog with a title, a button and no message. I switch the check to `TextUtils.isEmpty`, which treats null and empty the same. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The fourth weak point is that extra-info mode is never undone. `setInfo` is public. If it is called once with a third string and later with none, the icon stays visible, the value keeps the stroke colour, and both click listeners still open `showExtraInfoDialog`. That dialog then calls `setMessage(data.third)` with null. I add a private method that reverses `setExtraInfoMode` and call it from the else branch.

Restoring state needs care because the layout's default icon visibility and value colour live in the layout resource, not in this class. Hard-coding View.GONE or a colour could change how a first, plain call looks today. Instead, `setExtraInfoMode` records the value's `ColorStateList` and the icon's visibility the first time it runs. The clear method returns immediately if nothing was recorded. When something was recorded, it removes the listeners, marks both views non-clickable again, and restores the saved colours and visibility. It then forgets them, so a later switch back into extra mode records again. This requires importing `android.content.res.ColorStateList` and adding two fields beside `data`. Setting a null listener alone would leave the views clickable, because `setOnClickListener` makes a view clickable. That is why I also call `setClickable(false)`.

The fifth point is `setInfo(null)`. Today this fails on `data.first` with a bare NullPointerException that says nothing about which field caused it. This is a caller mistake rather than bad server data, so failing is right, but the message should help. I throw an IllegalArgumentException that names `TYPE` and the field's name. `mField` is set through the constructor; the factory always builds this view with a field, so it is probably non-null here. A null name just prints as "null" in the message.

Several comments have to follow these changes. The comment above the "amount" check claims the amount always replaces the value, which stops being true when the default is empty or the name is missing. The comment in `setInfo` about the third string needs to mention the clearing branch. `setAmountText` gets a short doc comment describing its fallback, since it is public and its contract widens. Callers that pass a valid amount see identical results. The only visible differences are for inputs that previously crashed or showed an empty dialog.

Tests should pin down the following cases. A field with a null name builds and shows its label. An "amount" field with a null default shows its label. An "amount" field with an unparsable default shows the raw string. `setInfo` with an empty third leaves the icon in its layout state and the value not clickable. `setInfo` called first with a third and then without one hides the icon again, restores the original text colour, and leaves no listener. `setInfo(null)` throws IllegalArgumentException whose message contains the field name.

@@ -8,7 +8,9 @@
 package ru.cytanex.android.templates.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
      */
     private Triplet<String, String, String> data;
 
+    /**
+     * Value colours and icon visibility saved before extra-info mode first changes them, so the
+     * row can return to its plain look. Null while extra-info mode is off.
+     */
+    private ColorStateList plainValueColors;
+    private int plainIconVisibility;
+
     public TWSimpleInfo(@NonNull Context context, TemplateModel model, TemplateViewBlock templateViewBlock, TemplateField field) {
         super(context, model, templateViewBlock, field);
         LayoutInflater.from(getContext()).inflate(R.layout.tw_simple_info, this, true);
@@ -58,22 +67,47 @@
     }
 
     public void setInfo(Triplet<String, String, String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "No info given for " + TYPE + " field '" + mField.name + "'");
+        }
         this.data = data;
         // The caption comes from a string resource formatted with first, not from first alone.
         name.setText(getResources().getString(R.string.sign_field_view_label, data.first));
         value.setText(this.data.second);
 
-        // Without a third string, no icon or click handlers are set.
-        if (this.data.third != null) {
+        // Without a non-empty third string, no icon or click handlers are set, and any left from
+        // an earlier call are removed, so an empty dialog can never be opened.
+        if (TextUtils.isEmpty(this.data.third)) {
+            clearExtraInfoMode();
+        } else {
             setExtraInfoMode();
         }
     }
 
     private void setExtraInfoMode() {
+        if (plainValueColors == null) {
+            plainValueColors = value.getTextColors();
+            plainIconVisibility = icon.getVisibility();
+        }
         icon.setVisibility(View.VISIBLE);
         value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_field_stroke));
         value.setOnClickListener(view -> showExtraInfoDialog());
         icon.setOnClickListener(view -> showExtraInfoDialog());
+    }
+
+    private void clearExtraInfoMode() {
+        if (plainValueColors == null) {
+            // Extra-info mode was never turned on, so the row already has its plain look.
+            return;
+        }
+        value.setOnClickListener(null);
+        value.setClickable(false);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        value.setTextColor(plainValueColors);
+        icon.setVisibility(plainIconVisibility);
+        plainValueColors = null;
     }
 
     private void showExtraInfoDialog() {
@@ -89,9 +123,27 @@
         name.setText(label);
     }
 
+    /**
+     * Shows amount formatted as an amount with name. An empty amount leaves the value text as it
+     * is; an amount that cannot be formatted is shown as it stands, so one malformed value does
+     * not break the whole template.
+     */
     public void setAmountText(String name, String amount) {
-        Spannable spannable = FormatUtils.formatAmountWithCurrValue(name, amount);
-        value.setText(spannable);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        Spannable spannable;
+        try {
+            spannable = FormatUtils.formatAmountWithCurrValue(name, amount);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from an amount that does not parse.
+            spannable = null;
+        }
+        if (spannable == null) {
+            value.setText(amount);
+        } else {
+            value.setText(spannable);
+        }
     }
 
     @Override
@@ -99,8 +151,9 @@
         // The hint feeds the caption and the label becomes the value text.
         setInfo(new Triplet<>(mField.hint, mField.label));
         // Any name containing "amount" matches, and the amount text replaces the value that
-        // setInfo just set.
-        if (mField.name.contains("amount")){
+        // setInfo just set, unless the field has no default value to show. A field without a
+        // name is shown as a plain info row.
+        if (mField.name != null && mField.name.contains("amount")) {
             setAmountText(mField.label, mField.defaultValue);
         }
     }
